Random bonus drops lean heavily toward points. Whenever the roll lands on a type that is blocked, it is turned into points. Blocked means the type just dropped, or it is repair or bomb and that one was already used this wave. Late in a wave, most drops end up as points, and the chance of each type cannot be tuned. Blocked types should instead hand their share to the types that are still allowed. The game should be able to set a relative drop chance per type. A new game should also start without the previous game's no-repeat and once-per-wave state.

Today bonusRandom draws an integer r with MathUtils.random(maxBonusType), which is inclusive, so every type from 0 to maxBonusType is equally likely. Three rules then run in a row. Each one can replace r with Bonus.TYPE_POINTS: the no-repeat rule (r equals lastRandomBonus and is not points), the repair rule (repairBonusDropped already set) and the bomb rule (bombBonusDropped already set). The result is stored in lastRandomBonus and handed to bonus(r).

The trouble is where those blocked draws go. Every rejected roll becomes points, so the chance of points is its own share plus the share of every blocked type. Suppose the candidate range 0 to 3 probably holds points, repair, bomb and one other type X. Take a wave where repair and bomb have both dropped and the last drop was points. Now points comes out with chance 3/4: its own roll plus the repair and bomb rolls. X gets only 1/4. If the last drop was X instead, all four outcomes collapse to points. That part is correct, since nothing else is allowed. In the first case, though, the player sees three points bonuses for every X, purely because of how the rules are written.

There is also no way to change how often a type drops. Every type in range carries the same 1/(maxBonusType+1) before the substitutions. The only lever callers have is maxBonusType, which WaveStage passes in.

I want the rules to mean "this type is not a candidate right now" rather than "this type turns into points". The cleanest way to express that is a weighted draw over the candidates. Each type from 0 to maxBonusType gets a weight. Blocked types get weight 0, and the roll falls in proportion to what is left. With default weights of 1 and the first case above, points and X each come out with chance 1/2. In the second case, X is blocked by the no-repeat rule and repair and bomb are spent, so only points has weight and it drops every time, exactly as now.

One option the code itself suggests is to keep the integer roll and retry in a loop whenever the result is blocked. That also removes the bias, but it has no natural bound. If everything except points is blocked and points itself has been tuned away, the loop never ends. It also offers no clean way to add per-type weights. A single pass that sums the allowed weights, rolls once with MathUtils.random(float) and walks the candidates again is bounded by maxBonusType+1 steps, and weighting comes for free. libGDX's MathUtils.random(float range) returns a value from 0 up to but not including range, so subtracting weights until roll drops below 0 picks each allowed type in proportion to its weight.

The three rules move into a private helper, allowedWeight, which returns 0 for a blocked type and the configured weight otherwise. The no-repeat test stays exactly as it is: a type is blocked when it is not points and equals lastRandomBonus. Points can therefore still follow points. The repair and bomb tests read the same flags as before. Setting the flags no longer needs the if/else shape, because a blocked repair or bomb can never be chosen. After the draw, the flag is set only when r is repair or bomb, and lastRandomBonus still takes the final r. The comment above that assignment talks about "substitutions", which no longer happen, so it gets reworded to say it stores the type that actually dropped.

If the total weight is 0, r stays at Bonus.TYPE_POINTS. That covers the case where everything in range is blocked or tuned to 0, and it keeps the existing promise that a drop always happens when WaveStage asks for one. It also covers a negative maxBonusType. Today that would reach nextInt(0) inside MathUtils.random and throw; under the new lines the loops simply do not run and points drops. Floating-point rounding could leave roll at or just above 0 after the last candidate. Because r is assigned to each allowed type before its weight is subtracted, r always ends on the last allowed type in that case and never on a blocked one.

The weights live in a growable float array, typeWeights, which starts empty. setTypeWeight grows it on demand and fills new slots with 1. getTypeWeight returns 1 for any type never set, so default behaviour needs no setup and no knowledge of how many types exist. Weights below zero and NaN are stored as 0. I write that as weight > 0 ? weight : 0 rather than Math.max, because Math.max would keep NaN and poison the total. A negative type is ignored, since no type index can be negative. The weights apply only to bonusRandom. bonus(int) still spawns whatever it is asked for, which matters because the bomb satellite path in PlayTest calls bonus(Bonus.TYPE_BOMB) directly.

The names other code touches stay as they are. repairBonusDropped and bombBonusDropped remain public static booleans, because WavesInfinite.setup writes them directly at each wave. bonusRandom keeps its signature and still returns the spawned Bonus. The shape, bonuses and the draw loop are untouched.

The once-per-wave flags and lastRandomBonus are static and outlive dispose. A fresh game therefore inherits the no-repeat memory, and possibly spent flags, from the previous one until the first wave setup runs. Since the task asks for a clean start, create now resets lastRandomBonus to 0, its field initializer, and clears both flags. The weights are deliberately not reset there. They are tuning, and a game mode may set them once before calling create.

The header comment says bonusRandom "chooses the type, with a no-repeat rule and a once-per-wave limit". That is still loosely true, but it no longer says how blocked types are handled, so I rewrite it. The new text covers the weighted draw, the fact that blocked types hand their share to the allowed ones, points as the fallback when nothing is allowed, and create resetting the selection state.

A test should pin down the distribution rather than single draws. With repair and bomb flags set and lastRandomBonus set to points, many calls with the range holding X should produce X close to half the time, not a quarter. The test should also check that repair and bomb never appear while their flags are set, and that a non-points type never follows itself. Setting X's weight to 0 should make points the only result. Setting points to 0 while everything else is blocked should still return points rather than loop or throw. Finally, after dispose and create, a repair should be able to drop again even if the flags were set before. The test should also confirm that the total never goes NaN when a weight is set to something odd.

The draw loop and bonus spawning behave exactly as before. Only which type bonusRandom hands to bonus changes, along with how the choice is shared out among the allowed types.

@@ -1,8 +1,11 @@
 /*
  * Static owner of the live bonuses. create must run before bonus or draw, since it builds the
  * pool, the list and the shared CircleShape that Bonus.init uses. bonus spawns a pooled Bonus at a
- * random x from -4 to 4 and y 13. bonusRandom chooses the type, with a no-repeat rule and a
- * once-per-wave limit on repair and bomb; WavesInfinite.setup clears those limits. draw both
+ * random x from -4 to 4 and y 13. bonusRandom draws the type by weight from the types that are
+ * allowed: the last non-points type may not repeat, and repair and bomb drop once per wave;
+ * WavesInfinite.setup clears those limits. A blocked type hands its share to the allowed types
+ * instead of turning into points; points drops only when nothing is allowed. create resets the
+ * no-repeat and once-per-wave state but keeps the weights set with setTypeWeight. draw both
  * renders and recycles: it syncs positions from the bodies, advances fades, and returns inactive
  * bonuses to the pool.
  */
@@ -26,6 +29,8 @@
     public static boolean repairBonusDropped = false;
     public static boolean bombBonusDropped = false;
     private static int lastRandomBonus = 0;
+    // Relative drop weights per bonus type, indexed by type. Types past the end weigh 1.
+    private static float[] typeWeights = new float[0];
 
     static float time;
 
@@ -35,6 +40,10 @@
         // The backing array starts with 16 slots.
         bonuses.items = new Bonus[16];
         shape = new CircleShape();
+        // A new game does not inherit the previous game's no-repeat or once-per-wave state.
+        lastRandomBonus = 0;
+        repairBonusDropped = false;
+        bombBonusDropped = false;
     }
 
     public static void dispose() {
@@ -67,37 +76,86 @@
     }
 
     public static Bonus bonusRandom(int maxBonusType) {
-        // MathUtils.random(int) is inclusive, so bonusRandom(3) can return 0, 1, 2 or 3.
-        int r = MathUtils.random(maxBonusType);
-
-        // last random bonus does not repeat
-        if (lastRandomBonus != Bonus.TYPE_POINTS && lastRandomBonus == r) {
-            r = Bonus.TYPE_POINTS;
+        // Types 0 to maxBonusType inclusive are candidates. Blocked types weigh 0, so they are
+        // never drawn and their share goes to the types that remain, not to points.
+        float total = 0;
+        for (int t = 0; t <= maxBonusType; t++) {
+            total += allowedWeight(t);
         }
 
-        // repair can appear once per wave
-        if (r == Bonus.TYPE_REPAIR) {
-            if (repairBonusDropped) {
-                r = Bonus.TYPE_POINTS;
-            } else {
-                repairBonusDropped = true;
+        // Points drops only when no candidate has any weight left.
+        int r = Bonus.TYPE_POINTS;
+        if (total > 0) {
+            // MathUtils.random(float) returns a value from 0 up to but not including total.
+            float roll = MathUtils.random(total);
+            for (int t = 0; t <= maxBonusType; t++) {
+                float weight = allowedWeight(t);
+                if (weight <= 0) {
+                    continue;
+                }
+                // r always holds an allowed type, so rounding that leaves roll at 0 after the
+                // last candidate still picks that candidate.
+                r = t;
+                roll -= weight;
+                if (roll < 0) {
+                    break;
+                }
             }
         }
 
-        // bomb can appear once per wave
+        // repair and bomb can appear once per wave
+        if (r == Bonus.TYPE_REPAIR) {
+            repairBonusDropped = true;
+        }
         if (r == Bonus.TYPE_BOMB) {
-            if (bombBonusDropped) {
-                r = Bonus.TYPE_POINTS;
-            } else {
-                bombBonusDropped = true;
-            }
+            bombBonusDropped = true;
         }
 
-        // This stores the type after all substitutions, so the next call compares against what
-        // actually dropped.
+        // This stores the type that actually dropped, so the next call leaves it out.
         lastRandomBonus = r;
 
         return bonus(r);
+    }
+
+    /**
+     * Sets how often bonusRandom draws a bonus type relative to the others. Types never set weigh
+     * 1. A weight of 0 keeps the type out of random drops; bonus(int) still spawns it.
+     */
+    public static void setTypeWeight(int type, float weight) {
+        if (type < 0) {
+            return;
+        }
+        if (type >= typeWeights.length) {
+            float[] grown = new float[type + 1];
+            System.arraycopy(typeWeights, 0, grown, 0, typeWeights.length);
+            for (int t = typeWeights.length; t < grown.length; t++) {
+                grown[t] = 1;
+            }
+            typeWeights = grown;
+        }
+        // Negative and NaN weights are stored as 0.
+        typeWeights[type] = weight > 0 ? weight : 0;
+    }
+
+    public static float getTypeWeight(int type) {
+        if (type < 0 || type >= typeWeights.length) {
+            return 1;
+        }
+        return typeWeights[type];
+    }
+
+    private static float allowedWeight(int type) {
+        // last random bonus does not repeat
+        if (type != Bonus.TYPE_POINTS && type == lastRandomBonus) {
+            return 0;
+        }
+        if (type == Bonus.TYPE_REPAIR && repairBonusDropped) {
+            return 0;
+        }
+        if (type == Bonus.TYPE_BOMB && bombBonusDropped) {
+            return 0;
+        }
+        return getTypeWeight(type);
     }
 
     public static void draw(SpriteBatch spriteBatch, float deltaTime) {
